The page-release check covers only a single open and close of the user's own page. A second page opened after the first one ends could register something that keeps the first alive, and nothing tests that. Both ended pages should be shown to be collected, and a handler message sent afterwards should be handled.

Today `myPageGoneAndCollectedDropsTheMessagesLeftForIt` opens the page once through `openAndEnd`. It waits until the weak reference clears, with up to 100 rounds of `System.gc()` and `AppRun.idle(10)`, then asserts null and sends message 6 to the application's handler. That proves one ended page does not linger. It does not cover the user going back to the page. The header button can be pressed again, and if the page hooks itself into something long-lived such as the application's handler, a fresh page could replace or add a registration while an older one stays reachable. That would only show up on the second round.

I want a case that opens and ends the page twice on one logged-in run and requires both weak references to clear. `openAndEnd` already does the opening, waiting and ending. It reads the newest started intent from `run.main`, and the first call has already consumed its own intent, so calling it twice just works. The gc loop is the part that would be copied. I am moving it into a small static helper beside `openAndEnd` that takes any weak reference and reports whether it cleared, with the same 100 rounds and 10 ms idle as before. The existing test calls it and keeps its `assertNull(gone.get())` exactly as it is, so the existing check does not get looser. Like the other static helpers, the new one stays available to sibling tests.

With one page, the existing test behaves as it did. It makes at most 100 gc rounds, about 1000 ms of idling in total, then asserts null. With two pages, each reference gets its own budget of up to 100 rounds. If the first page were still held after the second opened, `collected(first)` would return false after those rounds and the assertion would fail. After both references clear, message 6 is sent just as the existing test sends it, so the handler must cope with two departed pages.

The new case uses its own phone number, 13920000004, next to the existing 13920000003, so the two tests do not collide on users. The helper declares `throws Exception` like the surrounding helpers, so whatever `AppRun.idle` throws still passes through.

@@ -160,6 +160,15 @@
         return gone;
     }
 
+    /** Up to 100 rounds of gc and 10 ms idle until the reference clears, since one gc need not collect; whether it cleared. */
+    static boolean collected(WeakReference<?> ref) throws Exception {
+        for (int i = 0; i < 100 && ref.get() != null; i++) {
+            System.gc();
+            AppRun.idle(10);
+        }
+        return ref.get() == null;
+    }
+
     @Test
     public void myPageGoneAndCollectedDropsTheMessagesLeftForIt() throws Exception {
         AppRun run = new AppRun();
@@ -169,15 +178,27 @@
         assertTrue(run.login("13920000003", "pw"));
         WeakReference<My2Activity> gone = openAndEnd(run);
         AppRun.settle();
-        // A single gc call need not collect, so up to 100 rounds of gc and 10 ms idle run until
-        // the reference clears.
-        for (int i = 0; i < 100 && gone.get() != null; i++) {
-            System.gc();
-            AppRun.idle(10);
-        }
+        collected(gone);
         assertNull(gone.get());
         // what the settings screen sends once a new portrait is kept
         ((MainApplication) RuntimeEnvironment.getApplication()).getMyHandler().sendEmptyMessage(6);
         AppRun.idle(100);
     }
+
+    @Test
+    public void myPageOpenedTwiceLeavesNeitherBehind() throws Exception {
+        AppRun run = new AppRun();
+        run.newUser("13920000004", "pw", "再来者");
+        run.launch();
+        run.passGuide();
+        assertTrue(run.login("13920000004", "pw"));
+        // The second page opens after the first has ended; nothing it sets up may keep the first alive.
+        WeakReference<My2Activity> first = openAndEnd(run);
+        WeakReference<My2Activity> second = openAndEnd(run);
+        AppRun.settle();
+        assertTrue(collected(first));
+        assertTrue(collected(second));
+        ((MainApplication) RuntimeEnvironment.getApplication()).getMyHandler().sendEmptyMessage(6);
+        AppRun.idle(100);
+    }
 }
